When the database keeps reporting errors for a city's bookings, the collector answers every one by resetting the api call state and fetching again, with no limit, and the outer flow is never told that anything is wrong. A lasting fault can therefore mean endless api calls while the screen waits in silence.

Recovery should stay automatic and quiet for the first few errors in a row. After that, the refreshing should stop and the error should reach the outer flow. A successful result should restore the full allowance. Successful, finished and initial results must behave as they do today.

The Error branch today has one answer for everything: it calls resetCallBookingsApi for the year, city and time type, and then calls fetchAndSaveFromApiToDb with the same arguments plus lang and authRequest. It doesn't look at how many errors came before, and it emits nothing to flow. That makes sense for a single hiccup, because a refresh may well replace whatever the database could not deliver. It makes much less sense for a fault that refreshing cannot cure.

The reset is what makes repetition costly. Its name and the class comment say that it clears the api call state, so whatever protection the repository has against repeated calls is probably lifted each time this branch runs. If saving the fetched data prompts the database to report again, and that report is another error, the collector feeds itself: error, reset, fetch, error. I infer that loop from the names, and it should be checked in the repository. Even without it, two facts hold from the branch alone: there is no bound on refreshes, and the outer flow hears nothing about the failure.

I want to keep the quiet recovery and give it an end. The collector gets a private counter, errorsInARow, and a file-level limit of three, MAX_ERROR_REFRESHES_IN_A_ROW. While the counter is below the limit, an Error raises it and then does the same reset and fetch as before. Once the limit is reached, the Error goes to flow.emit unchanged and the repository is left alone. Passing on the received value itself means I don't have to build a new error or decide what it should carry, and its type already fits what flow accepts.

Forwarding every error from the first one would be simpler, but then a fault that the next refresh heals would reach the screen as a failure, which the present code avoids. Stopping without forwarding would save the api calls but leave the outer flow as uninformed as it is now. A delay between attempts would slow the repetition without ending it, and it would hold up the collection while it waits. A limit followed by the error covers both halves of the problem.

Take five Error results in a row. Under the present lines that gives five resets, five fetches and no emission. Under the new lines the first three each give a reset and a fetch, and the fourth and fifth are each emitted downstream with no repository call. Now take Error, Error, Success, Error. The Success sets the counter back to zero, so the last Error counts as the first of a new run and refreshes, just as it does today.

The counter goes back to zero at the top of the Success branch, before anything is emitted. A Success with a null list therefore also ends the run: the database did answer, and that branch still goes on to refresh. Finish and InitState don't touch the counter. A plain var is enough, since a flow collector is called sequentially. The count belongs to the instance, so I assume the repository creates one collector per collection; if it shared one, the count would carry over, and that needs a look. The constructor keeps its parameters, so its callers are unaffected. The difference for consumers is that a DataResource.Error can now arrive, and they should be checked for handling it. Both descriptive comments have to mention the limit too, because they currently promise a refresh after every error.

A test should feed the collector a recording outer flow and count the repository calls. Three errors should give three resets, three fetches and no emission. A fourth should add only an emission of that same error object. A Success after that, followed by another Error, should bring back the reset and the fetch, which pins down that giving up is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each database result for one city's bookings of a given year and time type by
  * forwarding successful data to the outer flow and then asking the repository for an api refresh.
- * Success and Error both end in fetchAndSaveFromApiToDb, using the lang and authRequest supplied
- * at construction. Error first calls resetCallBookingsApi for the same year, city and time type.
+ * Success ends in fetchAndSaveFromApiToDb, using the lang and authRequest supplied at construction.
+ * Error first calls resetCallBookingsApi for the same year, city and time type and then fetches in
+ * the same way, but only for a limited number of errors in a row. Further errors are forwarded to
+ * the outer flow without a refresh, until a Success starts the count again.
  * Finish and InitState are ignored, so nothing is emitted or fetched for them.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.repositories
@@ -15,8 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How many errors in a row are answered with an api refresh before the error is passed on.
+ */
+private const val MAX_ERROR_REFRESHES_IN_A_ROW = 3
+
+/**
  * Emits the stored bookings sorted by date and then refreshes them from the api.
- * On error the api call state is reset before refreshing.
+ * On error the api call state is reset before refreshing. After
+ * [MAX_ERROR_REFRESHES_IN_A_ROW] errors without a success in between, the next ones are emitted
+ * instead and no refresh is made for them.
  */
 internal class CallBookingsCityCollector(
     private val flow: FlowCollector<DataResource<List<AbsBookingCityDataModel>>>,
@@ -27,9 +36,17 @@
     private val lang: String,
     private val authRequest: CoreAuthRequest,
 ) : FlowCollector<DataResource<List<AbsBookingCityDataModel>>> {
+
+    /**
+     * Errors answered with a refresh since the last success. A flow collector is called
+     * sequentially, so a plain variable is enough.
+     */
+    private var errorsInARow = 0
+
     override suspend fun emit(value: DataResource<List<AbsBookingCityDataModel>>) {
         when (value) {
             is DataResource.Success -> {
+                errorsInARow = 0
                 // A null list emits nothing downstream and only logs an error, but the api refresh
                 // below still runs.
                 value.data?.let {
@@ -44,12 +61,19 @@
                 )
             }
             is DataResource.Error -> {
-                repository.resetCallBookingsApi(
-                    year, citySlug, bookingTimeType
-                )
-                repository.fetchAndSaveFromApiToDb(
-                    lang, year, citySlug, authRequest, bookingTimeType
-                )
+                if (errorsInARow < MAX_ERROR_REFRESHES_IN_A_ROW) {
+                    errorsInARow++
+                    repository.resetCallBookingsApi(
+                        year, citySlug, bookingTimeType
+                    )
+                    repository.fetchAndSaveFromApiToDb(
+                        lang, year, citySlug, authRequest, bookingTimeType
+                    )
+                } else {
+                    // Refreshing has not helped, so the outer flow gets the error and the api is
+                    // left alone until a Success starts the count again.
+                    flow.emit(value)
+                }
             }
             is DataResource.Finish,
             is DataResource.InitState, -> {
